If the booking detail screen is recreated after a successful refund, for example by a rotation, closing it no longer reports the refund to the screen that opened it. The refund result should survive recreation, so that the caller can still react to the cancellation.

When a refund succeeds, the `successToRefund` callback calls `setResult(1000)` and does nothing else. The platform keeps that code in the `Activity` instance and delivers it when that instance finishes. It is not part of the saved instance state, so a new instance starts again with `RESULT_CANCELED`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the code back.

Take a user who gets a refund, rotates the device and then goes back. If the rotation recreates the activity, the caller receives 0 today instead of 1000. With the new lines, the refund is saved as true, the new `onCreate` reads it and calls `setResult(1000)` again, and the caller receives 1000. If no refund has happened, the saved value is false, no result is set, and the caller still gets 0. On a first launch `savedInstanceState` is null, which also counts as no refund.

Finishing the screen as soon as the refund succeeds would also deliver the code, but it would take the user away from the booking they are looking at. Handling configuration changes without recreation would not help when the system kills the process in the background and rebuilds the screen later. A boolean in the saved state covers both cases and leaves the code 1000 and the timing of its delivery alone. I restore it right after `super.onCreate`, ahead of the check on the booking number and id. That order is safe because the callback can only run once the screen is composed, so a launch with bad extras never has a saved refund.

The main screen and the booking list open this activity through `startForResult`, so they are the ones that benefit; the deep link uses `start` and expects no result. A test should trigger the refund callback, recreate the activity, finish it and expect 1000. A second test should recreate it without a refund and expect `RESULT_CANCELED`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

@@ -61,8 +61,23 @@
 
     }
 
+    // The code given to setResult is lost when the activity is recreated, so the refund is also
+    // remembered here and kept in the saved state.
+    private var refundSucceeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refundSucceeded", refundSucceeded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets the refund result again if an earlier instance of this screen had already set it.
+        refundSucceeded = savedInstanceState?.getBoolean("refundSucceeded") == true
+        if (refundSucceeded) {
+            setResult(1000)
+        }
+
         // A missing booking number becomes "" and a missing id becomes -1, and either one ends the
         // screen before anything is composed, so later callbacks can rely on both values; a real
         // id of -1 would be rejected as well.
@@ -84,7 +99,10 @@
                 onRequestSignIn = { launcher -> AuthMainActivity.startForResult(this, launcher, 0) },
                 showToastMessage = { toast(it) },
                 // Result code the calling screen checks after a cancellation
-                successToRefund = { setResult(1000) },
+                successToRefund = {
+                    refundSucceeded = true
+                    setResult(1000)
+                },
                 addCalendar = {
                     addToCalendar(it.title, it.allDay, it.startDateTime, it.endDateTime, it.location, it.description)
                     EventTracker.addedCalendarEventMapper.mapToEvent(
